Callers have no single way to ask whether a PDF name is one of the XObject subtypes this class deals with (image, form or PostScript). They must chain the three instance checks, which need a built stream and throw on a null subtype. Please add such a check that also works before a stream is built.

The class defines three subtype constants, imageType, formType and postScriptType. It answers subtype questions only through isImage, isForm and isPostScript. Each of those calls subtype.compareTo against one constant and compares the result with 0. Those checks work only on an existing instance, and the class's own comment says they throw NullPointerException if subtype is null. The constructor's javadoc says the subtype should be "any of image, form, or postscript type", yet there is nothing in the class that tests a candidate name against that set. Code that reads resources and wants to decide whether to build an XObjectStream probably has to repeat the three comparisons itself.

I want a public static query that takes a PdfName and reports whether it is one of the recognised subtypes. It is static because the question belongs to the type and is needed before an instance exists. The instance methods stay as they are. To keep the set in one place, I list the three constants in a private array declared after them, so static initialisation order is safe. The array stays private so nobody can change it. I match with compareTo(...) == 0, the same way the existing methods do, and not with reference identity, so equal names from other sources still match.

A null argument returns false instead of throwing. That fits a probe that is meant to run before anything is known about the name. The constructor keeps accepting any subtype, so current callers see no change. The three is-methods, toString and the dictionary setup are untouched.

Some examples: isKnownSubtype(PdfName.IMAGE) returns true. So do PdfName.FORM and PdfName.PS, because each compares equal to one array entry. A name that is none of the three, such as PdfName.XOBJECT, returns false after checking all three entries. null returns false, whereas calling isImage on a stream built with a null subtype throws today. A test should cover all five cases.

@@ -27,6 +27,11 @@
      * PostScript stream
      */
     public static final PdfName postScriptType = PdfName.PS;
+
+    /**
+     * Subtypes recognised by this class
+     */
+    private static final PdfName[] knownTypes = { imageType, formType, postScriptType };
 
     /**
      * Subtype of the stream
@@ -127,6 +132,24 @@
     }
 
     /**
+     * 	Return true if the given name is the image, form or postscript subtype.
+     * @param type subtype to test, may be null
+     * @return boolean true if type is a recognised XObject subtype
+     *
+     */
+    public static boolean isKnownSubtype(PdfName type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < knownTypes.length; i++) {
+            if (type.compareTo(knownTypes[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built on the first toString() call and never cleared; name and subtype have no setters, so
      * the cached text stays current.
      */
